When an ID-card scan fails, the Dart side receives only a message under `error`. It cannot tell a login failure from a scan failure, never sees the SDK's code, and cannot tie the failure to an order. The reply is also not valid JSON when the message contains a double quote, so decoding it can fail as well.

Every failure reply should be well-formed JSON that keeps `error` as it is and also carries `stage` (`login` or `scan`), `code` and `orderNo`, leaving out `code` or `orderNo` when it is null. Successful replies must not change.

A scan can fail in two places, and both answer the Flutter `result` in the same poor way. `onLoginFailed` receives an `errorCode` and an `errorMsg`, and `onFinish` receives a `code` and a `msg`. In both cases only the message reaches the Dart side, inside a hand-written string with a single `error` key. The code is used for logging or branching and then dropped.

That loses information the app could act on. The login branch already treats `"-20000"` specially, because it means that the parameters passed in are wrong, but that knowledge ends in a log line. On the Dart side, a wrong parameter, another login problem and a scan that did not complete all look like some text under `error`. The only way to separate them is to match on message wording, which is fragile because the SDK supplies that wording.

The second problem is how the string is made. The message is interpolated between escaped quotes with no escaping of its own content. Suppose login fails with code `-20000` and the message `parameter "userId" is empty`. The present line sends `{"error":"parameter "userId" is empty"}`, which no JSON decoder accepts, so the caller gets a format error instead of the reason. With the new code and an order number of `A17`, the reply decodes to an `error` of `parameter "userId" is empty`, a `stage` of `login`, a `code` of `-20000` and an `orderNo` of `A17`.

I want one private function that builds the failure reply with `JSONObject`, which the file already uses for the success reply, and I want both callbacks to call it. Adding the fields to the two interpolated strings would be shorter, but it would repeat the escaping mistake for three more values and leave two copies of the format to keep in step. `JSONObject` takes care of quotes, backslashes and line breaks, and a single function guarantees that the login and scan replies have the same shape.

The more idiomatic Flutter route would be to answer with `result.error(...)`, which has its own code and message arguments. I am not taking it, because the Dart side would then get an exception where it now gets a string, and any code that decodes the reply and looks for `error` would stop working. Extra keys next to `error` are compatible with a caller that reads only that key. The one thing to check is that no Dart code compares the whole reply string or rejects unknown keys, which is improbable.

The null cases need care, because `JSONObject.put` removes a key when its value is null. Today a null `msg` in `onFinish` gives `{"error":"null"}`, since interpolation turns null into text. If I passed `msg` straight to `put`, the `error` key would disappear, and a Dart caller that checks for it would probably take the failure for a success. So the function calls `msg.toString()`, which gives the same text `null` as before. With a null `code`, a null `msg` and order number `A17`, the new reply holds `error` as `null`, `stage` as `scan` and `orderNo` as `A17`, with no `code` key.

For `code` and `orderNo`, the removal of null values is what I want. Both are nullable where the function receives them, and a missing key says "not known" more clearly than the text `null`. Success replies already leave out empty card fields in this way, so the Dart side meets one convention. `error` and `stage` are always present.

The stage is a small private enum instead of a bare string at each call site, so a mistyped value cannot compile. Each entry carries the lowercase text that is sent, which keeps the reply independent of how the Kotlin constants are named. `orderNo` needs no new plumbing, because it is already a parameter of `startIdCardScan` and both callbacks can capture it. The method's signature therefore stays as it is, and the call in `MainActivity`, which creates an `OcrIdManager` and calls `startIdCardScan` on it, compiles unchanged.

Several comments would become false and have to change too. The header says that a failure object holds one `error` key, the login comment says that the code only affects the log text, and the `onFinish` comment spells out the exact reply for a null message. I will also document the reply format on `startIdCardScan`, because a Dart author has to know the field names and which of them can be absent.

A test should capture the string given to `MethodChannel.Result.success` and decode it, without comparing raw text, because `JSONObject` may escape characters such as a slash in ways that decode to the same value. It should cover a login failure whose message contains quotes and a line break, a scan failure with a non-zero code, and a scan failure where both arguments are null. It should also pin down that a null `orderNo` leaves its key out, and that a finish with code `"0"` still sends the card fields with no `stage` key.

@@ -3,7 +3,9 @@
  * call with a JSON string. The SDK is first initialised (a login step) with a Bundle of input data
  * and screen options, and the scan activity is launched only from the login-success callback.
  * Login failure and scan failure both answer the same MethodChannel.Result with an object holding
- * one error key. Success answers with card fields read from the SDK singleton's resultReturn.
+ * the message under error, plus the stage that failed, the SDK's code and the order number, so the
+ * Dart side can tell failures apart. Success answers with card fields read from the SDK
+ * singleton's resultReturn.
  * Because result is nullable, a null result still runs the scan but reports nothing.
  */
 package torrotro.fast_horse_travel.ocr
@@ -21,7 +23,23 @@
 class OcrIdManager(private var activity: Activity) {
     private val TAG = "OcrIdManager"
 
+    /**
+     * The step at which a call failed. The Dart side receives [wireName], so the constants can be
+     * renamed without changing the reply.
+     */
+    private enum class FailureStage(val wireName: String) {
+        LOGIN("login"),
+        SCAN("scan")
+    }
+
     //开始OCR识别
+    /**
+     * Answers [result] with a JSON string. A successful scan gives the card fields. A failure gives:
+     * - error: the SDK's message, always present
+     * - stage: "login" or "scan", always present
+     * - code: the SDK's error code, left out when it is null
+     * - orderNo: the order number passed in, left out when it is null
+     */
     fun startIdCardScan(type: WbCloudOcrSDK.WBOCRTYPEMODE, appId: String?, orderNo: String?, apiVersion: String?, userId: String?, faceId: String?, version: String?, result: MethodChannel.Result?) {
         // Arguments follow the SDK constructor's positional order, not this method's parameter
         // order, so appId goes sixth here.
@@ -40,14 +58,14 @@
         WbCloudOcrSDK.getInstance().init(activity, bundle, object : WbCloudOcrSDK.OcrLoginListener {
             override fun onLoginFailed(errorCode: String, errorMsg: String) {
                 WLogger.d(TAG, "onLoginFailed()")
-                // The code only changes the log text for this code; the Dart side gets the same
-                // error shape either way.
+                // The check only changes the log text. The reply has the same shape either way and
+                // carries the code, so the Dart side can recognise bad parameters itself.
                 if (errorCode == "-20000") {
                     WLogger.d(TAG, "传入参数有误！$errorMsg")
                 } else {
                     WLogger.d(TAG, "登录OCR sdk失败！errorCode= $errorCode ;errorMsg=$errorMsg")
                 }
-                result?.success("{\"error\":\"$errorMsg\"}")
+                result?.success(failureJson(FailureStage.LOGIN, errorCode, errorMsg, orderNo))
             }
 
             override fun onLoginSuccess() {
@@ -57,7 +75,8 @@
                     override fun onFinish(code: String?, msg: String?) {
                         WLogger.d(TAG, "onFinish()" + code + " msg:" + msg)
                         // Only the string "0" counts as success; a null code falls to the error
-                        // branch, and a null msg then yields {"error":"null"}.
+                        // branch and is left out of the reply, while a null msg is sent as the
+                        // text "null".
                         if ("0" == code) {
                             WLogger.d(TAG, "识别成功" + WbCloudOcrSDK.getInstance().resultReturn.frontFullImageSrc)
                             WLogger.d(TAG, "识别成功" + WbCloudOcrSDK.getInstance().resultReturn.backFullImageSrc)
@@ -82,7 +101,7 @@
                             // must decode it.
                             result?.success(json.toString())
                         } else {
-                            result?.success("{\"error\":\"$msg\"}")
+                            result?.success(failureJson(FailureStage.SCAN, code, msg, orderNo))
                             WLogger.d(TAG, "识别失败")
                         }
                     }
@@ -91,4 +110,20 @@
 
         })
     }
+
+    /**
+     * Builds the reply for a failed call. JSONObject escapes the values, so a message with quotes
+     * or line breaks still decodes on the Dart side.
+     */
+    private fun failureJson(stage: FailureStage, code: String?, msg: String?, orderNo: String?): String {
+        val json = JSONObject()
+        // put would remove the key for a null message, and the reply would no longer look like a
+        // failure, so null is sent as the text "null".
+        json.put("error", msg.toString())
+        json.put("stage", stage.wireName)
+        // Here the removal is wanted: an unknown code or order number is simply left out.
+        json.put("code", code)
+        json.put("orderNo", orderNo)
+        return json.toString()
+    }
 }
